The setter callback stores whatever string it is given, however long, so a screen that wires it to a text input cannot cap what the user types or pastes. Allow an optional maximum length for stored strings. Setters created without one must behave as today.

The constructor takes a state and a kind, and nothing else. According to the comment in `l`, the String kinds 0, 4, 6, 10, 11, 14 and 17 store their argument unchanged. A screen that needs a short name or code therefore has no way to ask for a limit and would have to write its own callback. I want the limit to be a property of the setter, independent of the kind, because seven kinds take strings and a new capped kind would serve only one of them.

I keep the two-argument constructor and have it delegate with `Integer.MAX_VALUE`. No string is longer than that, so existing callers such as `new StateSetter(mutableState2, 0)` get the same result as now. The cut happens once, ahead of the switch, so all String kinds share it. I cut an over-long value instead of ignoring it: if the state already holds text above the limit, ignoring would also refuse the user's attempt to delete one character, and a long paste would vanish entirely. The cost is that typing in the middle of a full field drops the last character, which I accept.

With a limit of 5, "abcdefg" is stored whole today and becomes "abcde". Limits count chars, so a plain cut could split an emoji: "abcd" followed by one has length 6, and cutting at 5 would leave half a surrogate pair. In that case I step back one char and store "abcd". A limit of 0 yields an empty string, and the `end > 0` check keeps `charAt` in range. A negative limit makes no sense and fails in `substring` on the first string.

The `instanceof` check lets null and non-String arguments reach the switch untouched, so a wrong type still fails on its cast. A `W0.A` passed to kind 7 is not capped. The comment saying strings are stored unchanged has to be corrected. Tests should pin a string exactly at the limit, one char over, the surrogate case, and a long string through the two-argument constructor.

@@ -1,22 +1,38 @@
 /*
  * One-argument callback that writes into a single MutableState, with the kind choosing how the
  * argument is treated. Most kinds store the argument itself; a few store a fixed Boolean instead,
- * and each branch returns the unit value x6.n_2.a.
+ * and each branch returns the unit value x6.n_2.a. A String longer than maxLength is cut first.
  */
 package app.ui3;
 
 public final class StateSetter implements L6.c_2 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    // Greatest length, in chars, of a String that is stored.
+    public final int maxLength;
     public StateSetter(androidx.compose.runtime.MutableState mutableState2, int i) {
+        this(mutableState2, i, Integer.MAX_VALUE);
+    }
+
+    public StateSetter(androidx.compose.runtime.MutableState mutableState2, int i, int maxLength) {
         this.kind = i;
         this.state = mutableState2;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object l(Object obj) {
-        // String kinds 0, 4, 6, 10, 11, 14 and 17 store the argument unchanged, and kind 1 stores
-        // a LoadState and kind 7 a W0.A the same way. An argument of another type throws
+        if (obj instanceof String && ((String) obj).length() > this.maxLength) {
+            String text = (String) obj;
+            int end = this.maxLength;
+            // Step back one char rather than keep half of a surrogate pair.
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            obj = text.substring(0, end);
+        }
+        // String kinds 0, 4, 6, 10, 11, 14 and 17 store the argument after that cut, and kind 1
+        // stores a LoadState and kind 7 a W0.A unchanged. An argument of another type throws
         // ClassCastException before the write.
         switch (this.kind) {
             case 0:
